The broadcast view test checks what the camera, mute, torch and preview error events say, but never which view they are addressed to. An event sent to the wrong view would pass unnoticed, yet JS would never get it. The test should pin down the recipient too.

The test reads recorded events through values, which takes only the payload map at index 2 of each call's arguments and looks up one key. The assertions on the camera, mute and torch events compare those payload values and nothing else. The rest of the recorded call is thrown away, so the addressee is never examined. In React Native a view event goes out as a target tag, an event name and a payload, so the tag is probably the first argument here, since the payload is the third.

That leaves a real gap. Suppose a torch event is recorded with tag 12 and torchOn false. Today values gives a list holding false, which equals the expected list, and the test passes although React Native would route the event to another view. With the tag read as well, the list holds 12, the expected list holds 11, and the test fails. For an event addressed to 11 both comparisons hold.

I prefer a second small reader beside values over widening values itself. Its result is a plain list of one payload key, and mixing tags into it would make the existing expectations harder to read while touching every one of them. Reading the tag as a Number and taking its int value avoids depending on whether the recorder keeps it as an Integer or a Double. The expected tag stays a literal 11, because asking the view for its own id would agree with a wrong id as readily as with the right one.

The camera event is expected twice, for post_position and then preposition, so its tags should be 11 and 11; mute and torch expect one each. For the preview error the existing check looks only at the first event and fixes no count, so I check the tag of every such event without fixing a count either. That loop passes on an empty list, but the existing get(0) right after it still fails when no preview error arrives. All present assertions stay as they are.

@@ -46,6 +46,18 @@
             found.add(((JavaOnlyMap) call.args.get(2)).toHashMap().get(key));
         }
         return found;
+    }
+
+    /**
+     * Collects the tag of the view that each recorded event is addressed to, in recording order.
+     * The tag is the call's first argument.
+     */
+    private static List<Integer> targets(ProgramStart program, String event) {
+        List<Integer> tags = new ArrayList<>();
+        for (JSCall call : program.events(event)) {
+            tags.add(((Number) call.args.get(0)).intValue());
+        }
+        return tags;
     }
 
     /**
@@ -98,6 +110,13 @@
         assertEquals(List.of("post_position", "preposition"), values(program, "onGoCoderCameraChange", "curCameraDirection"));
         assertEquals(List.of(false), values(program, "onGoCoderMuteChange", "muteOn"));
         assertEquals(List.of(false), values(program, "onGoCoderTorchChange", "torchOn"));
+        // The view is attached under tag 11, and JS only hears events addressed to that tag.
+        assertEquals(List.of(11, 11), targets(program, "onGoCoderCameraChange"));
+        assertEquals(List.of(11), targets(program, "onGoCoderMuteChange"));
+        assertEquals(List.of(11), targets(program, "onGoCoderTorchChange"));
+        for (int target : targets(program, "onWZCameraPreviewError")) {
+            assertEquals(11, target);
+        }
         // get(0) throws if no preview error event arrived; when one did, its text must mention the
         // licence.
         assertTrue(values(program, "onWZCameraPreviewError", "wzCameraPreviewError").get(0).toString().contains("licence"));
